When a value in a response fails to parse, the wrapper is supposed to drop just that value as null and carry on. It only manages this for simple cases. An array or object with more than one entry, such as `[1, 2]` arriving where an object is expected, makes the cleanup itself throw, so the whole response fails anyway. If the underlying adapter gave up halfway through a container, the reader can be left misaligned for the rest of the parse.

A bad value of any shape or depth should become null while the rest of the response parses normally.

Today `read` calls `delegate.read(in)` inside a try, and on any Throwable it logs through `ZCrashLogger` and calls the hand-written `skipValue(in)` before returning null. `skipValue` is meant to consume whatever remains of the failed value. It has two faults, and both come from it not knowing how deep it is.

First, on `BEGIN_ARRAY` or `BEGIN_OBJECT` it opens the container, calls itself once, and then closes the container. That single recursive call consumes one element, or one name with its value. Anything beyond the first entry is still waiting when `endArray` or `endObject` runs, so that call throws `IllegalStateException`. The throw happens inside the catch block, so nothing catches it and it leaves `read`. Take an object field that receives `[1, 2]`. The reflective delegate rejects `BEGIN_ARRAY` before consuming anything. `skipValue` opens the array and consumes `1`. Then `endArray` meets the number `2` and throws, and the whole response fails. An empty `[]` or a one-entry `{"x":1}` happens to work, which is probably why this has gone unnoticed.

Second, it assumes the delegate failed before consuming anything. A delegate can throw after it has already opened a container, for instance a map adapter that rejects a key partway through. The reader is then inside that container. If no entries remain, `hasNext` is false and nothing is consumed. The wrapper returns null with the reader still sitting before the inner `END_OBJECT`, and the enclosing adapter's next `endObject` closes the wrong container. That misaligns everything after it. The `END_ARRAY` and `END_OBJECT` branches can never be reached, because `hasNext` is false in exactly those states.

I could patch `skipValue` to loop while `hasNext()` inside containers. That fixes the first fault but not the second, because there is still no record of how many levels the delegate opened before failing. `JsonReader` exposes no public depth. Reconstructing depth by comparing `getPath()` strings before and after is fragile, since names can contain dots and brackets, and an array element's path changes once it is consumed. Gson's own `in.skipValue()` has the same blind spot after a partial read.

The approach that removes the problem is to buffer first. I read the complete value as a `JsonElement` using `gson.getAdapter(JsonElement.class)`, which always consumes exactly one value however deeply it nests. Only then do I ask the delegate to convert it with `fromJsonTree`. If the conversion throws, the reader has already moved past the value, so the catch block just logs and returns null, and `skipValue` can go. It is a method on an anonymous class, so nothing outside could call it. The `JsonElement` adapter is obtained once in `create`, next to `delegate`. Gson resolves `JsonElement` with its built-in factory ahead of user factories, so this factory is probably never asked to wrap it and there is no recursion. I still want a test to confirm that. The `JsonToken` import becomes unused and goes, `JsonElement` is imported, and the header comment is rewritten to describe the buffering, since its account of `skipValue` would be false.

Under the new lines, the `[1, 2]` case reads a `JsonArray` of two numbers. `fromJsonTree` throws because an object was expected, and the result is null with the reader positioned after the closing bracket, so the next field parses normally. For the partial-read case, the converting delegate works on its own tree reader. Whatever it consumes there cannot disturb the outer reader, which has already passed the whole value. A JSON `null` becomes `JsonNull`, and the delegate turns it back into null as before.

Some edge cases change. JSON that is not well formed now throws from the buffering step, outside the try, so it propagates without first going through `ZCrashLogger`. Before, the syntax error was logged, and then `skipValue` almost certainly failed on the same input and propagated anyway, so only the logging differs. Catching it would mean returning null from a reader in an unknown state, which is worse. The conversion runs against a tree reader that is probably not lenient, so a value such as `NaN` accepted by a lenient outer reader may now fail conversion for that one value and come back as null. I also accept a cost. Nested types are wrapped again at each level, so each level re-buffers its subtree from the tree reader, and memory and copying grow with nesting depth. Response payloads here are probably modest, so I prefer correct recovery.

`write` is untouched, and successful reads return what the delegate returns, so callers see no difference for valid data.

Tests should pin down the following. Multi-entry arrays and objects in the wrong place become null and the following fields still parse. Deeply nested bad values do the same. A delegate that throws midway through a container leaves the enclosing object intact. `null` still yields null. Malformed JSON still fails the read.

@@ -1,18 +1,19 @@
 /*
  * Wraps each type's normal Gson adapter so that a value that fails to parse becomes null instead
- * of failing the whole response. read delegates to the next adapter, and on any Throwable it
- * reports the error through ZCrashLogger. skipValue then consumes tokens from wherever the
- * delegate stopped, and null is returned in the value's place. Writing is passed straight through
- * to the delegate.
+ * of failing the whole response. read first buffers the complete value as a JsonElement, so the
+ * reader always moves past exactly that value however deeply it nests, and then converts the
+ * buffered tree with the next adapter. If the conversion throws, the error is reported through
+ * ZCrashLogger and null is returned in the value's place. JSON that is not well formed still
+ * fails the read. Writing is passed straight through to the delegate.
  */
 package com.zomato.commons.network.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.zomato.commons.logging.ZCrashLogger;
 
@@ -24,50 +25,21 @@
         // getDelegateAdapter skips this factory, so the wrapped adapter is the one Gson would have
         // used otherwise and create does not recurse into itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // JsonElement is resolved by Gson's built-in factory ahead of this one, so this adapter is
+        // not wrapped by this factory.
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
             public T read(JsonReader in) throws IOException {
+                // Buffering consumes the whole value, however deeply nested, before any conversion
+                // is attempted. A syntax error here cannot be recovered from and leaves read.
+                JsonElement tree = elementAdapter.read(in);
                 try {
-                    return delegate.read(in);
+                    return delegate.fromJsonTree(tree);
                 } catch (Throwable throwable) {
                     ZCrashLogger.logException(throwable);
-                    // Any IOException thrown while skipping is not caught here and leaves read.
-                    skipValue(in);
+                    // The reader is already past the failed value, so nothing is left to skip.
                     return null;
-                }
-            }
-
-            public final void skipValue(JsonReader in) throws IOException {
-                // When the current container has no more elements, nothing is consumed.
-                if (in.hasNext()) {
-                    JsonToken token = in.peek();
-                    if (token == JsonToken.STRING) {
-                        in.nextString();
-                    } else if (token == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
-                        skipValue(in);
-                        in.endArray();
-                    } else if (token == JsonToken.BEGIN_OBJECT) {
-                        in.beginObject();
-                        skipValue(in);
-                        in.endObject();
-                    } else if (token == JsonToken.END_ARRAY) {
-                        in.endArray();
-                    } else if (token == JsonToken.END_OBJECT) {
-                        in.endObject();
-                    } else if (token == JsonToken.NUMBER) {
-                        // Numbers are read as their literal text, which avoids any numeric
-                        // conversion.
-                        in.nextString();
-                    } else if (token == JsonToken.BOOLEAN) {
-                        in.nextBoolean();
-                    } else if (token == JsonToken.NAME) {
-                        // A field name is consumed together with the value that follows it.
-                        in.nextName();
-                        skipValue(in);
-                    } else if (token == JsonToken.NULL) {
-                        in.nextNull();
-                    }
                 }
             }
 
